The resource tests build their fixtures by hand each time. Folder names are glued onto LAJSCommon.PATH in several places. A server pack zip is written step by step inside one test. Folder creation ignores the result of mkdirs, so a fixture that fails to appear only shows up later as a puzzling "0" from Lua. The zip stream is also left open if a write throws.

Make the setup read as "these packs exist" and "the server has this pack". A new pack case should then be one line of setup, and a broken fixture should fail where it is made.

Every test in this class prepares the world the same few ways. It names a file or folder under LAJSCommon.PATH by string concatenation, as in new File(LAJSCommon.PATH + "placeholder.mp4") and new File(LAJSCommon.PATH + "4").list(). It makes pack folders with new File(LAJSCommon.PATH + id).mkdirs(), four times across two tests. In one test it writes a zip onto the served directory with a ZipOutputStream that is opened, filled and closed inline. None of this is about what the test checks, but it takes up half the lines in one of the tests.

The repetition matters more than its size suggests. The mkdirs calls throw away their boolean result. If a folder cannot be created, nothing fails at that point. getResExist then reports "0" where the test expects "1", or downLoadRes goes to the network instead of answering at once. The failure appears as a wrong Lua answer, far from its real cause. The zip writing has a smaller flaw. out.close() is only reached if putNextEntry and write both succeed, so an exception leaves the stream open and the zip half written.

I want three small private helpers at the bottom of the class. The first, underPath(name), returns the File at that name under LAJSCommon.PATH. It replaces every spot where the test builds such a path, including the movie file in the launch test and the listing of PATH/4.

The second, makeFolders(String... names), creates each named folder and asserts it is a directory afterwards. The message names the folder that could not be made. The varargs form lets the getResExist test say makeFolders("3", "5", "question2") on one line instead of three. The downLoadRes "already there" test becomes makeFolders("3").

The third, servePack(id, entry, text), writes game/<id>.zip under Host.served with one entry holding the given text. It uses try-with-resources, so the stream closes even when a write throws. It keeps the "UTF-8" charset name the file already uses with getBytes, so the bytes in the zip do not change. It also creates the parent folder, as the inline code does now.

I considered a single general fixture builder that takes a map of paths to contents, or a JUnit rule. Both are heavier than these tests need. Only one test serves a pack today, and each pack in it holds a single entry. The inline code also suggests a helper that returns the zip File so callers could add more entries. Nothing uses that, so servePack takes the one entry and text and returns nothing. Keeping the helpers static and private means they rely on nothing outside what the tests already call: Host.served, LAJSCommon.PATH and the zip classes already imported.

Take the unpack test as an example. Today it builds File zip = new File(Host.served, "game/4.zip"), makes its parent, writes "scene/a.txt" holding "pack four", and closes. With the helper it calls servePack("4", "scene/a.txt", "pack four"), which resolves to the same "game/" + "4" + ".zip" path with the same single entry and bytes. The later checks stay the same. Host.read("4/scene/a.txt") must give "pack four", and underPath("4").list().length must be 1. The comment above that check, about only the scene folder sitting under PATH/4, stays true because the path it lists is identical.

For the getResExist test, the folders PATH/3, PATH/5 and PATH/question2 are created today, and the expected answers stay "1***###0***###1", "1" and "0". makeFolders("3", "5", "question2") creates the same three folders in the same order. It then asserts each one is a directory. When the folders are created, that assertion passes silently and the Lua answers are exactly as before. When one is not created, the test now fails with "could not create" and the folder's path, instead of a mismatched flag string.

One edge case is a folder that already exists. mkdirs returns false for it, which is why the helper checks isDirectory rather than mkdirs' own result. A leftover folder from the launch copy, or from an earlier step in the same test, still counts as ready. Another edge case is the no-network half of the zero test. It still calls Hgznxy.downLoadRes("4", 4) with no pack served and no folder made, so it needs none of the helpers and keeps its shape.

The only import the change needs is a static import of assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. Nothing outside this class calls these tests, and no assertion is dropped or loosened. Every existing assertEquals and assertFalse keeps its expected value. The one added check is the directory assertion, which tightens the setup rather than the behaviour under test. Future pack cases can now be written as one makeFolders or servePack line, followed by the call and its expected Lua answer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,7 +30,7 @@
 	@Test
 	public void launchCopiesShippedFilesAndKeepsOnesAlreadyThere() throws Exception {
 		Hgznxy activity = Host.launch();
-		File movie = new File(LAJSCommon.PATH + "placeholder.mp4");
+		File movie = underPath("placeholder.mp4");
 		// 23 is the byte length of the shipped text read below, so a half-written file doesn't
 		// pass the wait.
 		Host.waitFor(() -> movie.length() == 23);
@@ -43,7 +44,7 @@
 	@Test
 	public void downLoadResAnswersAtOnceForAPackAlreadyThere() throws Exception {
 		Host.launch();
-		new File(LAJSCommon.PATH + "3").mkdirs();
+		makeFolders("3");
 		Hgznxy.downLoadRes("3", 1);
 		assertEquals("1", Host.lua(1));
 	}
@@ -51,17 +52,12 @@
 	@Test
 	public void downLoadResUnpacksPackFromServer() throws Exception {
 		Host.launch();
-		File zip = new File(Host.served, "game/4.zip");
-		zip.getParentFile().mkdirs();
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("scene/a.txt"));
-		out.write("pack four".getBytes("UTF-8"));
-		out.close();
+		servePack("4", "scene/a.txt", "pack four");
 		Hgznxy.downLoadRes("4", 2);
 		assertEquals("1", Host.awaitLua(2));
 		assertEquals("pack four", Host.read("4/scene/a.txt"));
 		// Only the scene folder is under PATH/4, so no zip file was left beside the contents.
-		assertEquals(1, new File(LAJSCommon.PATH + "4").list().length);
+		assertEquals(1, underPath("4").list().length);
 	}
 
 	@Test
@@ -80,9 +76,7 @@
 	@Test
 	public void getResExistAndGetQuestionPlaceSeeWhatIsThere() throws Exception {
 		Host.launch();
-		new File(LAJSCommon.PATH + "3").mkdirs();
-		new File(LAJSCommon.PATH + "5").mkdirs();
-		new File(LAJSCommon.PATH + "question2").mkdirs();
+		makeFolders("3", "5", "question2");
 		Hgznxy.getResExist(5);
 		Hgznxy.getQuestionPlace("2", 6);
 		Hgznxy.getQuestionPlace("1", 7);
@@ -91,4 +85,28 @@
 		assertEquals("1", Host.lua(6));
 		assertEquals("0", Host.lua(7));
 	}
+
+	/** The file or folder at name under LAJSCommon.PATH. */
+	private static File underPath(String name) {
+		return new File(LAJSCommon.PATH + name);
+	}
+
+	/** Creates each named folder under LAJSCommon.PATH, as if its pack were already there. */
+	private static void makeFolders(String... names) {
+		for (String name : names) {
+			File folder = underPath(name);
+			folder.mkdirs();
+			assertTrue("could not create " + folder, folder.isDirectory());
+		}
+	}
+
+	/** Puts game/<id>.zip on the server, holding one entry with the given text. */
+	private static void servePack(String id, String entry, String text) throws Exception {
+		File zip = new File(Host.served, "game/" + id + ".zip");
+		zip.getParentFile().mkdirs();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry(entry));
+			out.write(text.getBytes("UTF-8"));
+		}
+	}
 }
